The test named for a shop character joining the mode choice never opens the mode choice. It only checks the stored in-use list. Buying and using a character in the shop should be shown to put that character at the far end of the mode-choice carousel.

Today characterInUseJoinsTheModeChoice saves 30000 points, opens the shop, switches to the characters tab, buys and uses JackCaptainBoss, and checks that GetEquipmentSolider() reads "[JackCaptainBoss]". It then taps btn_stop and checks "[]". Nothing goes near GameStartScene. So the test name promises the whole path from the shop to the carousel, but only the persistence half is checked. A break in how the mode choice reads the in-use list would pass. So would a break in how the shop's use button writes an entry the mode choice can understand.

The carousel test covers the reading side, but only with an entry written directly through SetEquipmentUse(1, 5, 1). In that case three left steps end on a sprite whose texture ends with JackCaptainBoss.png, and btn_left is disabled. The missing case is the same check with the entry written by the shop's btn_use.

I keep the existing use/stop checks as they are. After stop, I tap btn_use again so the character is back in use, and check the list once more. Then I build a fresh mode choice with showScene(GameStartScene.class), since the carousel is populated when the scene is built. I walk it to its far end and check that the last child is JackCaptainBoss and that btn_left is disabled. Today's run stops at "[]". With the new lines, the list reads "[JackCaptainBoss]" again after the second use. The carousel's last child after three left steps then has a texture ending in JackCaptainBoss.png, as it does when the entry is stored directly.

The three-step walk with 400 ms per slide is also written inline in the carousel test. I put it in a small helper that taps left three times and returns the carousel's last child, and the new check calls it. I leave the carousel test's own loop untouched, because it asserts button states at particular points and only its three-step loop and last-child read would be shared. The helper reads layer 2 of the current scene, the same child index the carousel test already relies on. I also extend the comment at the head of the test so it says what the test now covers.

@@ -48,6 +48,16 @@
 
 	private boolean disabled(String button) {
 		return ((Button) entity(button)).isDisable();
+	}
+
+	/** Steps the mode choice carousel (layer 2) left three times and returns its last child. */
+	private Sprite carouselFarEnd() {
+		IEntity carousel = scene().getScene().getChild(2);
+		for (int i = 0; i < 3; i++) {
+			tap(entity("btn_left"));
+			advance(400);
+		}
+		return (Sprite) carousel.getChild(carousel.getChildCount() - 1);
 	}
 
 	@Test
@@ -195,8 +205,8 @@
 
 	@Test
 	public void characterInUseJoinsTheModeChoice() {
-		// 30000 covers the first character, JackCaptainBoss; use adds it to the in-use list and
-		// stop removes it again.
+		// 30000 covers the first character, JackCaptainBoss; use adds it to the in-use list,
+		// stop removes it again, and after a second use a newly built mode choice ends with it.
 		new UserScoreRule(activity).SaveScore(30000);
 		toShop();
 		swipeAcross((Sprite) scene().getScene().getChild(5).getChild(2));
@@ -206,6 +216,12 @@
 		assertEquals("[JackCaptainBoss]", new EquipmentRule(activity).GetEquipmentSolider().toString());
 		tap(entity("btn_stop"));
 		assertEquals("[]", new EquipmentRule(activity).GetEquipmentSolider().toString());
+		tap(entity("btn_use"));
+		assertEquals("[JackCaptainBoss]", new EquipmentRule(activity).GetEquipmentSolider().toString());
+		showScene(GameStartScene.class);
+		Sprite last = carouselFarEnd();
+		assertTrue(last.getTextureRegion().getTexture().endsWith("JackCaptainBoss.png"));
+		assertTrue(disabled("btn_left"));
 	}
 
 	@Test
